Tests that need a story picture further on than the first have no shared way to get there. Each one has to loop over the differences of the picture in play, tap them one by one, wait for the picture index to move on and tap through the next description itself. The same steps get rewritten from test to test, with their own timeouts and failure texts. The test support should be able to play a picture through to its end, and start the story with a chosen number of pictures already done, failing with a clear message when the game does not move on.

The support class can take a test from the start to the first picture of story stage 1 with story(host). It can also tap a single difference with find(host, game, i) and list the differences the picture asks for with errs(game). What it cannot do is finish a picture. A test that wants the second or third picture in play has to write that loop itself. It taps every index of errs, waits for m_gamePicIndex to reach the next value, and then calls descToRun again. The story test already does exactly this by hand, with its own 5000 ms wait on the picture index.

I want two things. First, one call that plays the picture in play through to its end and reports where the game moved on to. Second, an option on story to start with a given number of pictures already played. Then a test of, say, the third picture's layout or of a late guide needs only a single line to set itself up.

The smallest building block is a check of whether one difference is already marked found. Today find reads it inline through a cast of get(game, "m_gameErrFinded") inside its until. I am pulling that out into found(game, i) so that find and the new loop read the flag the same way. In the same spirit, errs reads getInt(game, "m_gamePicIndex") inline. The new code needs that index too, both before and after a picture is finished, so it gets a small picIndex(game) next to status(game). Its comment states the subtlety that inPlay already notes: just after a picture is finished, the index already names the next picture.

For the loop over differences, findAll(host, game) takes the count from errs(game) once, before the first tap. That matters because errs indexes ErrIndex by the current picture index. If the count were taken again after the last difference is found, it could already belong to the next picture. The loop skips any difference that found already reports. This way a test that found some by hand, perhaps after a deliberate miss, can hand the rest over without tapping a marked spot a second time. Such a tap might count as a miss or do nothing; either way, it is not what the helper promises.

On top of that, clear(host, game) remembers picIndex before finding anything, runs findAll, and then waits up to 5000 ms for the index to differ. That is the same wait the story test uses today. If the index does not move, it throws an AssertionError naming the picture and the current status. The status tells whether the game went to a result screen, a description or something else. It returns the new index, so a caller can assert that the game went to the expected next picture instead of guessing.

I compare with "differs from before" rather than "equals before plus one". The helper should not bake in the assumption that pictures are consecutive in the stage. A test that cares about the exact value gets it back and can check it.

A worked example: take a picture at index 0 whose errs has three entries, with difference 1 already found by the test. Under the present lines, the test has to write three lines of looping and a wait. Under the new lines, clear(host, game) records 0. findAll calls find for i = 0 and i = 2 and skips 1, because found(game, 1) is true. clear then waits until picIndex is no longer 0 and returns, say, 1. If the game stayed on picture 0, for example because a tap point were off, find would already have thrown "difference 2 not found at x,y". If every difference is marked but the picture stays, the new message is "picture 0 finished but the game stays on it, status 3".

For the story option, I keep story(host) exactly as callers use it. It now returns story(host, 0), so the game menu test still gets stage 1 with its first picture in play. The new story(host, pictures) does the same menu walk and the first descToRun. Then, for each requested picture, it calls clear and waits for the next description with descToRun. A count of 0, or a negative count, runs no loop and behaves as story(host) did. With pictures = 2 the test ends with the third picture of stage 1 in play.

One point I am not fully sure of is whether the game keeps the same CanvasGame object across pictures or builds a new screen. The story test uses a second game variable when it runs the next description, which suggests a new screen may come in at some point. So after each clear I take the screen again with screen(host, CanvasGame.class, 8000). If the instance stays, that returns the same object at once. If the loader builds a new one, canvas() is null for a while and screen waits for it. The wait in clear itself runs on the old object, which matches what the story test does today. I also have to accept that descToRun insists on a description: if a picture ever comes into play without one, that call fails with "no description", which is at least a clear message.

The guide that may open on a first play is a separate concern. story already goes through descToRun, not descToRunOrGuide, so a run that reaches a guide would fail there as it does now. I leave that path alone. A test that expects a guide keeps using descToRunOrGuide directly.

Another approach would be to put the loop only into the story test and not share it. But several tests start from story and would want later pictures. The challenge test already sets up progress and calls find, and the achievements test checks status 3 after play. Keeping the loop next to find and errs keeps the tap points, the wait lengths and the failure texts in one place. I also considered letting find skip already-found differences itself. That would change what an existing call does: today find on a found difference taps and passes at once. So the skipping belongs in the new loop only.

What should a test pin down? That clear returns an index different from the one before and that a following descToRun succeeds. That story(host, 1) ends with inPlay true and picIndex different from what story(host) gives. That findAll after a manual find of one difference still marks all of them found. Callers of find, errs and story(host) see no difference. The only behaviour change they could notice is that find now reads the flag through the new found helper, with the same result and the same message. The class comment also gains a word that it plays pictures through, since that is now part of its job.

@@ -12,8 +12,8 @@
 import java.util.function.Consumer;
 
 /**
- * Test support for the spot game: reads private state, waits for the game's threads and taps
- * through the opening screens the way a player does.
+ * Test support for the spot game: reads private state, waits for the game's threads, taps
+ * through the opening screens and plays pictures through the way a player does.
  */
 final class Spot {
 	private Spot() {
@@ -110,6 +110,11 @@
 		return getInt(game, "m_status");
 	}
 
+	/** The index of the picture in play (just after it is finished, already that of the next one). */
+	static int picIndex(CanvasGame game) {
+		return getInt(game, "m_gamePicIndex");
+	}
+
 	/**
 	 * Whether a picture is in play: the run status with its clock going. A finished picture keeps the
 	 * run status, paused, for a moment after nextPic has already moved the index on.
@@ -154,7 +159,7 @@
 	/** The differences (indices into the picture's rects) the picture in play asks for. */
 	static int[] errs(CanvasGame game) {
 		ZhaoChaStage st = (ZhaoChaStage) get(game, "m_gameStage");
-		return st.ErrIndex[getInt(game, "m_gamePicIndex")];
+		return st.ErrIndex[picIndex(game)];
 	}
 
 	/** Taps difference i of the picture in play and waits until the game marks it found. */
@@ -162,8 +167,13 @@
 		until(host, 3000, () -> !GameCanvas.instance.isKeyLock());
 		int[] p = spot(game, errs(game)[i]);
 		host.tap(p[0], p[1], 50);
-		if (!until(host, 2000, () -> ((boolean[]) get(game, "m_gameErrFinded"))[i]))
+		if (!until(host, 2000, () -> found(game, i)))
 			throw new AssertionError("difference " + i + " not found at " + p[0] + "," + p[1]);
+	}
+
+	/** Whether the game has marked difference i of the picture in play found. */
+	static boolean found(CanvasGame game, int i) {
+		return ((boolean[]) get(game, "m_gameErrFinded"))[i];
 	}
 
 	/** A point of the second panel that lies clear of every difference of the picture in play. */
@@ -183,6 +193,26 @@
 		throw new AssertionError("no free spot");
 	}
 
+	/** Finds, in order, every difference of the picture in play that is not marked found yet. */
+	static void findAll(Host host, CanvasGame game) {
+		int n = errs(game).length;
+		for (int i = 0; i < n; i++)
+			if (!found(game, i))
+				find(host, game, i);
+	}
+
+	/**
+	 * Finds what is left of the picture in play and waits until the game moves on to another picture;
+	 * returns the index it moved on to.
+	 */
+	static int clear(Host host, CanvasGame game) {
+		int pic = picIndex(game);
+		findAll(host, game);
+		if (!until(host, 5000, () -> picIndex(game) != pic))
+			throw new AssertionError("picture " + pic + " finished but the game stays on it, status " + status(game));
+		return picIndex(game);
+	}
+
 	/**
 	 * Taps (x,y) (touch down and straight up) until cond holds, at most 4 times. The game clears the frame's press after its
 	 * logic ran, so a press landing between the two is dropped, as a too-quick tap on a phone.
@@ -231,12 +261,25 @@
 
 	/** From the start: the main menu, story, stage 1, until its first picture is in play. */
 	static CanvasGame story(Host host) {
+		return story(host, 0);
+	}
+
+	/**
+	 * From the start: the main menu, story, stage 1, its first picture in play and then the given number
+	 * of pictures played through, every difference found, until the next picture is in play.
+	 */
+	static CanvasGame story(Host host, int pictures) {
 		CanvasMenu menu = toMenu(host);
 		tapUntil(host, 240, 700, () -> menuKey(menu).equals("0101"));
 		tapUntil(host, 50, 750, () -> menuKey(menu).equals("010101"));
 		tapUntil(host, 50, 750, () -> canvas() != menu);
 		CanvasGame game = screen(host, CanvasGame.class, 8000);
 		descToRun(host, game);
+		for (int p = 0; p < pictures; p++) {
+			clear(host, game);
+			game = screen(host, CanvasGame.class, 8000);
+			descToRun(host, game);
+		}
 		return game;
 	}
 }
